The logger screen repeats the same work in several places. Starting the reconnection screen is written out twice in the connection-loss handling, each time with its own intent and its own hard-coded 2000 ms delay. Building fresh communication objects after a confirmed link is also written out twice: once after the first connection and once after a reconnection. A later change to the delay, or to how the link is rebuilt, could land in one copy and not the other. Each of these steps should live in one place, and every connection and reconnection path should behave exactly as it does now.

The connection-loss handling builds the reconnection request in two spots. When no timed session is running, the "yes" listener of the reconnect dialog builds it. When a session is running, the else branch starts reconnection at once. Both create an Intent for Reconectar from Globais.contextoAtual, put a "delay" extra of 2000l and call startActivityForResult with Globais.REQUEST_RECONECTION. Only the first copy carries the comment about the delay, so the two copies have already drifted apart in their documentation.

The same pattern shows up around the communication objects. After the first device is confirmed in requestList, the OK listener resets the kill flags. It then sets Globais.contador to 0, drops comunicacaoLogger, calls System.gc(), sets Globais.testarConexao to true, creates a new ComunicacaoLogger and a new Conexao(true), and finally calls init(). After a successful reconnection with a registered meter, the REQUEST_RECONECTION listener runs the same six-step sequence from contador down to the new Conexao. It does not touch the kill flags and does not call init(). The shared part is identical, and the difference is only what comes before and after it.

I plan to move each shared block into a private method: one that rebuilds the communication objects and one that starts the reconnection activity. The call sites keep what is specific to them. The first-connection listener still clears KILL_THREAD_CONEXAO and KILL_THREAD_COMUNICACAO first, then calls the shared rebuild, then init(). The reconnection listener calls only the shared rebuild. That keeps its existing comment true, because the screen and the current selections are kept. Both branches of handleConnectionLoss call the reconnection helper. The comment explaining the 2000 ms long delay moves into that helper, so it describes the one place the value now lives.

I considered folding the kill-flag reset and the init() call into the helper behind boolean parameters. That would hide the real difference between the two paths behind flag arguments and make each call site harder to read. The two paths really do differ in exactly those steps, so leaving them at the call sites is clearer. I also looked at the repeated per-TL blocks in initItensLabels and startLogging. Merging the LoggerMap tables depends on their element type, which I cannot pin down from here, so I leave that for another time.

Order of operations has to stay exactly as it is. In the first-connection path the kill flags are still reset before contador, and init() still runs last, after the new Conexao exists. In the reconnection helper the intent is still built from Globais.contextoAtual, not from the activity itself. That matters because handleConnectionLoss runs after init() has set contextoAtual, and I do not want to quietly switch to this. The helpers are plain instance methods called from inside anonymous KDialogListener classes. Those calls resolve to the enclosing activity just as the existing startActivityForResult and init() calls do, so no qualification is needed.

Take an example. A connection loss arrives while GlobaisLogger.TIMER_LEITURA is true. Today the else branch builds an intent with delay 2000 and request code REQUEST_RECONECTION, then logs "Reconectando". With the helpers the same intent and extra are sent and the same log line follows. Now take a reconnection where testarConexao succeeds and registrarMedidor returns true. Today OK sets contador to 0 and creates new ComunicacaoLogger and Conexao(true) objects without calling init(). After the change the shared rebuild does exactly those steps and nothing more. The path where registration fails still routes OK back to handleConnectionLoss, unchanged.

Nothing outside the activity sees a difference. Main starts the screen with a plain intent, and the test drives it through a connection with serial 1234567 and TL 0. No public name, intent action, extra key or request code changes.

A test should pin down a few things. A confirmed first connection still leaves KILL_THREAD_CONEXAO and KILL_THREAD_COMUNICACAO false, contador at 0 and the logger screen built. A successful reconnection resets contador without rebuilding the lists, so a selection made before a loss during a timed session survives. Both reconnection routes, with and without a timed session, start the reconnection activity for REQUEST_RECONECTION with a delay extra of 2000 as a long.

@@ -586,13 +586,7 @@
 							// then does init build the screen.
 							Globais.KILL_THREAD_CONEXAO = false;
 							Globais.KILL_THREAD_COMUNICACAO = false;
-							Globais.contador = 0;
-							comunicacaoLogger = null;
-							System.gc();
-
-							Globais.testarConexao = true;
-							comunicacaoLogger = new ComunicacaoLogger();
-							conexao = new Conexao(true);
+							restartCommunication();
 							init();
 						}
 					};
@@ -625,6 +619,29 @@
 		}
 	}
 
+	/**
+	 * Resets the counter and creates fresh ComunicacaoLogger and Conexao objects for a newly
+	 * confirmed link; callers decide whether the screen is rebuilt afterwards.
+	 */
+	private void restartCommunication() {
+
+		Globais.contador = 0;
+		comunicacaoLogger = null;
+		System.gc();
+
+		Globais.testarConexao = true;
+		comunicacaoLogger = new ComunicacaoLogger();
+		conexao = new Conexao(true);
+	}
+
+	private void startReconnection() {
+
+		// The delay extra is 2000 ms, passed as a long.
+		Intent reconnection = new Intent(Globais.contextoAtual, Reconectar.class);
+		reconnection.putExtra("delay", 2000l);
+		startActivityForResult(reconnection, Globais.REQUEST_RECONECTION);
+	}
+
 	private void handleConnectionLoss() {
 		
 		String title = getString(R.string.con_bluetooth);
@@ -640,10 +657,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					Intent reconnection = new Intent(Globais.contextoAtual, Reconectar.class);
-					// The delay extra is 2000 ms, passed as a long.
-					reconnection.putExtra("delay", 2000l);
-					startActivityForResult(reconnection, Globais.REQUEST_RECONECTION);
+					startReconnection();
 				}
 			};
 
@@ -668,9 +682,7 @@
 
 			// During a timed session reconnection starts without asking, so recording can go on
 			// once the result returns.
-			Intent reconnection = new Intent(Globais.contextoAtual, Reconectar.class);
-			reconnection.putExtra("delay", 2000l);
-			startActivityForResult(reconnection, Globais.REQUEST_RECONECTION);
+			startReconnection();
 
 			Log.d("Debug", "Reconectando");
 		}
@@ -1156,13 +1168,7 @@
 
 							// Recreates the communication objects without calling init, so the
 							// screen and current selections are kept.
-							Globais.contador = 0;
-							comunicacaoLogger = null;
-							System.gc();
-							
-							Globais.testarConexao = true;
-							comunicacaoLogger = new ComunicacaoLogger();
-							conexao = new Conexao(true);
+							restartCommunication();
 						}
 					};
 					message = getString(R.string.conexao_estabelecida);
